When a refresh starts, the spinner on the refresh action and the "sync running" state are cleared only by the update broadcast. If that broadcast never arrives, for example because the update service dies, the spinner stays on forever. Later refresh taps and resumes are also ignored, because they only start a sync when none is believed to be running. The user is never told that the refresh failed.

A sync that stays silent for too long should be handled like a failed update. The user should see the usual load-error message, and refreshing should work again.

Today the fragment sets `isSync` to true in two places. One is `onResume`, when `control.syncEntity()` starts a sync or `UpdateEntityService` is already running. The other is the refresh action, when `control.syncEntity()` returns true. Apart from `turnOffProgressIndicator`, which is posted only when no sync was started, the only thing that sets it back to false is the handler, and the handler only acts when the receiver posts `UPDATE_ENTITY_SUCCESS` or `UPDATE_ENTITY_FAIL`. The receiver posts only after a broadcast arrives whose context is the current activity.

So everything depends on one broadcast. If the service is killed, throws before broadcasting, or the broadcast is dropped, nothing ever resets `isSync`. The spinner stays. The refresh branch is guarded by `if (!isSync)`, so each later tap only puts the progress view back and starts nothing. `onResume` has the same guard. The screen is stuck showing "loading" with no way to retry and no error. That is an error-handling gap in this fragment's own refresh flow.

The handler's contract already points to a small fix. Any message code other than `UPDATE_ENTITY_SUCCESS` falls into the failure branch. That branch logs the load-error analytics event, shows `R.string.vehicle_request_load_error`, clears `isSync` and invalidates the menu. That is exactly what a sync that never reports back should do.

I will add a third code, `UPDATE_ENTITY_TIMEOUT`, and a `SYNC_TIMEOUT_MS` bound of 60000 ms. A helper, `startSyncTimeout`, will drop any pending timeout message and post a fresh delayed one on the same `handler`. I call it wherever a sync is marked as running: in `onResume` when the computed `isSync` is true, and in the refresh branch right after `isSync = true`. When a real result arrives, the receiver removes the pending timeout before posting success or failure, so a normal sync behaves as it does now.

I considered reusing `UPDATE_ENTITY_FAIL` for the delayed message. Then the receiver would have to remove `UPDATE_ENTITY_FAIL` messages, which could swallow a real failure still in the queue. A separate code keeps the two apart.

I also considered a `Runnable` on `progressHandler`, like `turnOffProgressIndicator`. That would only hide the spinner and would still say nothing to the user. Routing the timeout through the existing failure branch reuses the same message and analytics path. `handler` is also a field initialised at construction, so it is safe to use in `onResume`.

A few edge cases matter. In `onDestroy` I remove any pending timeout message. Otherwise a timeout posted during the last sync could fire after the fragment is gone and show a dialog on a dead host. The failure branch checks `getFmActivity() != null`, and that field is set in `onAttach`, so it is probably non-null whenever a sync has been started from this fragment.

A success broadcast that arrives after the timeout has fired is not lost. The receiver still posts `UPDATE_ENTITY_SUCCESS`, the list reloads, and `isSync` stays false. The user will have seen the error dialog, but the data catches up. Restarting the countdown in the helper means an overlapping start never leaves two timeouts queued.

Here is a concrete case. The user taps refresh while online, `syncEntity()` returns true, and the service dies without broadcasting. Today `isSync` stays true indefinitely and every later tap does nothing. With the change, 60000 ms later message 2 reaches the failure branch: the load-error dialog appears, `isSync` becomes false and the menu is invalidated. The next tap can start a new sync.

In the second case the broadcast arrives after 5 seconds with `IsSuccess` true. The receiver removes the timeout and posts 0, and the result is identical to today: vehicles reload, the adapter refreshes and the spinner clears. A test can pin both down by advancing the main looper in a Robolectric run. It should check that silence for the full timeout leads to one load-error dialog and `isSync` false. It should also check that a broadcast before the timeout prevents any delayed error, and that destroying the fragment before the timeout shows nothing.

@@ -122,10 +122,18 @@
 
     /**
      * Message codes for handler; any message code other than UPDATE_ENTITY_SUCCESS is handled as a
-     * failure.
+     * failure. UPDATE_ENTITY_TIMEOUT is posted by the fragment itself when a sync does not report
+     * back in time.
      */
     private int UPDATE_ENTITY_SUCCESS = 0;
     private int UPDATE_ENTITY_FAIL = 1;
+    private int UPDATE_ENTITY_TIMEOUT = 2;
+
+    /**
+     * How long a sync may run without a result broadcast before it is handled as a failed update
+     * and the refresh spinner is cleared.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60000;
 
     /**
      * Created in onActivityCreated and dereferenced by nearly every handler, so no UI callback may
@@ -229,6 +237,8 @@
                 // A missing extra defaults to false and is handled as a failed update.
                 boolean isOk = intent.getBooleanExtra("com.briratro.android.service.SvcUpdateEntity.IsSuccess", false);
 
+                // A real result makes the pending timeout unnecessary.
+                handler.removeMessages(UPDATE_ENTITY_TIMEOUT);
                 handler.sendEmptyMessage(isOk ? UPDATE_ENTITY_SUCCESS : UPDATE_ENTITY_FAIL);
             }
         }
@@ -590,12 +600,24 @@
         if (deviceToolBox.hasNetworkConnection()) {
             if (!isSync) {
                 isSync = control.syncEntity() || isMyServiceRunning(UpdateEntityService.class);
+                if (isSync) {
+                    startSyncTimeout();
+                }
 
                 getActivity().supportInvalidateOptionsMenu();
             }
         }
 
         listViewVehicle.requestFocus();
+    }
+
+    /**
+     * Restarts the countdown after which a sync without a result broadcast is handled as a failed
+     * update, so the spinner cannot stay on and block further refreshes indefinitely.
+     */
+    private void startSyncTimeout() {
+        handler.removeMessages(UPDATE_ENTITY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(UPDATE_ENTITY_TIMEOUT, SYNC_TIMEOUT_MS);
     }
 
     /**
@@ -626,6 +648,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A pending timeout must not show an error dialog after the fragment is gone.
+        handler.removeMessages(UPDATE_ENTITY_TIMEOUT);
+
         try {
             getActivity().unregisterReceiver(refreshEntity);
         } catch (IllegalArgumentException ex) {
@@ -701,6 +726,7 @@
                     if (deviceToolBox.hasNetworkConnection()) {
                         if (control.syncEntity()) {
                             isSync = true;
+                            startSyncTimeout();
                         } else {
                             progressHandler.postDelayed(turnOffProgressIndicator, 1000);
                         }
